Let a network state say what kind of connection it is. Today NetworkConnection tells Wi-Fi from everything else, so an unmetered Ethernet link and an unmetered mobile connection come out identical. A handler that wants to treat a wired device like Wi-Fi, or be careful only on mobile data, has nothing to go on. The state should distinguish Wi-Fi, mobile data, Ethernet, any other kind, and no connection at all. The existing four flags keep their meaning, and code that builds a state from those four values still compiles. States that differ only in kind should compare as different.

The networkConnection getter reads activeNetworkInfo once and reduces it, together with the manager's isActiveNetworkMetered, to four booleans. The only one that looks at the network type is isWifi, which is true when the info is connected and its type is TYPE_WIFI. Every other type ends up as isWifi = false, and the type itself is then thrown away. A handler receives only the resulting NetworkConnection, so it cannot recover the distinction without asking the platform again.

Take a device on an unmetered, non-roaming Ethernet link. The present lines give isAvailable = true, isWifi = false, isMetered = false and isRoaming = false. A connected mobile network that is also unmetered and not roaming gives exactly the same four values, so the two data class instances are even equal. With the new lines the flags stay as they are, but the first state carries ETHERNET and the second CELLULAR. The metered flag helps in many cases, but it describes cost, not the link, so it is no substitute for the type.

I considered adding one more boolean such as isEthernet beside isWifi. That solves the wired case but leaves mobile data to be inferred by elimination, and each further kind would need another flag that must never be true together with its neighbours. One enum value expresses that exactly one kind applies at a time. I keep isWifi because other code may well read it, and I derive it from the same value, so the two cannot disagree in a state that the getter produces.

Another route is to ask NetworkCapabilities for its transports. The getter works from activeNetworkInfo, though, and taking the kind from a second source could describe a different network if the active one changes between the two reads. The info object already holds the type, so using it keeps the availability, the kind and the roaming flag tied to one snapshot. It does prolong the use of a deprecated API, but the getter already depends on that API and suppresses the warning. Replacing it is a separate job.

The type of a NetworkInfo is set even when the network is not connected, so it must not be passed on blindly. I hand the type over only when isConnected is true, and null otherwise, and null becomes NONE. For example, an Ethernet info with isConnected = false gives isAvailable = false and isWifi = false today, and still does, now together with NONE rather than ETHERNET. A missing manager or a null info takes the same path. A connected type that is none of the three named ones, such as a VPN or Bluetooth, becomes OTHER, which is more honest than guessing what lies beneath it.

Compatibility decides where the new property goes. NetworkConnection is used widely by handlers and listeners, and NetworkConnectivity is a typealias for it, so some code may construct states itself with four values. I put the property last and give it a default, which keeps such calls and any destructuring of the first four components valid. A fixed default would let a hand-built Wi-Fi state claim another kind, so the default follows the flags: NONE when not available, WIFI when isWifi is set, and OTHER otherwise.

Because the property sits in the primary constructor, it takes part in equals and in toString. That is intended: a move from mobile data to Ethernet is a real difference even if all four flags match. Code that compares states will see those two as unequal, where it sees them as equal today. The callbacks need no change for this, since onNetworkConnectionChange receives the whole NetworkConnection object.

A test should pin the getter for connected Wi-Fi, mobile, Ethernet and VPN infos, checking both the kind and that isWifi is true only for the first. It should also cover a disconnected Ethernet info and a handler with no context, both of which must give NONE. Finally, it should build states from four arguments and check the defaults, including an unavailable state with isWifi = true, which must yield NONE because availability is tested first.

@@ -4,6 +4,8 @@
  * then register does nothing and the state reads as disconnected. The callbacks ignore the network
  * they are given. Each one posts to the main looper and reads the whole state fresh from the
  * active network. An isRegistered flag makes repeated register or unregister calls harmless.
+ * Besides its flags, the state names the transport in use, so Ethernet can be told from mobile
+ * data.
  */
 package uk.brinerix.multiplayerview.utils.networkConnectionHandler
 
@@ -23,14 +25,34 @@
     ConnectivityManager.NetworkCallback() {
 
     /**
-     * The state of the connection: whether there is one, and whether it is Wi-Fi, metered or roaming.
+     * The state of the connection: whether there is one, whether it is Wi-Fi, metered or roaming, and which
+     * transport it uses. A state built without a transport gets the one that its flags imply.
      */
     data class NetworkConnection(
         val isAvailable: Boolean,
         val isWifi: Boolean,
         val isMetered: Boolean,
-        val isRoaming: Boolean
+        val isRoaming: Boolean,
+        val transport: Transport = when {
+            !isAvailable -> Transport.NONE
+            isWifi -> Transport.WIFI
+            else -> Transport.OTHER
+        }
     )
+
+    /**
+     * The kind of network that carries the connection.
+     */
+    enum class Transport {
+        /** There is no connection. */
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+
+        /** Connected, but over none of the kinds above, for example a VPN or Bluetooth. */
+        OTHER
+    }
 
     /**
      * Callbacks can arrive off the main thread, so every handler call is posted here.
@@ -55,12 +77,16 @@
             val manager = connectivityManager
             @Suppress("DEPRECATION")
             val info = manager?.activeNetworkInfo
+            // The info has a type even when it is not connected, so the type only counts while it is.
+            @Suppress("DEPRECATION")
+            val transport = transportOf(if (info?.isConnected == true) info.type else null)
             @Suppress("DEPRECATION")
             return NetworkConnection(
                 isAvailable = info?.isConnected == true,
-                isWifi = info?.isConnected == true && info.type == ConnectivityManager.TYPE_WIFI,
+                isWifi = transport == Transport.WIFI,
                 isMetered = manager?.isActiveNetworkMetered == true,
-                isRoaming = info?.isRoaming == true
+                isRoaming = info?.isRoaming == true,
+                transport = transport
             )
         }
 
@@ -103,5 +129,17 @@
         // The constructor is private, so this is the only way to create an observer.
         fun createNetworkConnectionObserver(handler: NetworkConnectionHandler): NetworkConnectionObserver =
             NetworkConnectionObserver(handler)
+
+        /**
+         * Maps a ConnectivityManager network type to its transport. A null type means no connection.
+         */
+        @Suppress("DEPRECATION")
+        private fun transportOf(type: Int?): Transport = when (type) {
+            null -> Transport.NONE
+            ConnectivityManager.TYPE_WIFI -> Transport.WIFI
+            ConnectivityManager.TYPE_MOBILE -> Transport.CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> Transport.ETHERNET
+            else -> Transport.OTHER
+        }
     }
 }
